The history tests only ever press the confirming button of the copy and clear dialogs. Nothing checks that backing out of either dialog leaves the clipboard and the history alone. Nothing checks that a reopened screen reflects what the cache now holds. The 20-entry cap is tested only with entries seeded straight into preferences, never through the save path the app uses.

Please extend the suite to cover:
- the declined paths of both dialogs
- the state of a freshly started screen after a clear and after a cancelled clear
- the cap reached through repeated ordinary saves and shown on screen

A regression in any of these would currently pass unnoticed.

The suite exercises the two dialogs on the history screen only in the direction that changes something. `rowClicksOpenUrlsAndCopyTexts` presses the positive button of the copy dialog and checks the clipboard. `clearAsksThenEmptiesTheHistory` presses the positive button of the clear dialog and checks that `loadCache` returns null and the empty layout returns. Both dialogs are questions put to the user. "确认清空历史吗" in particular is a yes-or-no confirmation, so the button that declines is as much a part of the behaviour as the one that accepts. If the negative button were wired to the same action as the positive one, or if the clear ran before the dialog was even answered, every current test would still pass. That is the gap I want to close first.

The shared helper `WdbQrCodeActivityTest.confirm(message, button)` already takes the button as a parameter and returns the dialog. So the declined path needs nothing new from outside: I pass `AlertDialog.BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. I expect both dialogs to offer a negative button. That follows from their being confirmations, but it is the one assumption these new cases make about the screen. If either dialog turns out to have no cancel button, that is a finding in itself.

For the copy dialog, the declined test saves one text entry, "keep out", and first asserts that the clipboard has no primary clip, which is the starting state in a fresh Robolectric application. It then clicks row 0, answers the dialog with the negative button, and checks the title is still "复制到粘贴板". It then asserts three things:
- the primary clip is still null;
- the stored history is still exactly `List.of("keep out")`, so declining a copy is not mistaken for a delete;
- no activity was started, so a text row never falls through to the URL branch.

For the clear dialog, the declined test saves "a", starts the screen and clicks the clear button. It answers with the negative button, then checks four things:
- `saved()` still returns `List.of("a")`;
- the adapter still holds one row, showing "a";
- the empty layout stays GONE;
- `row()` itself asserts that the list is VISIBLE.

It then starts a second screen and reads row 0 from it. That proves the kept entry is really in the cache and not just lingering in the first screen's adapter.

The confirmed clear also deserves a stronger ending. Today the test stops at the first screen: the list is empty and GONE, and the empty layout is VISIBLE. A fresh screen should start in the empty state too, because it loads from the now-null cache. Its clear button should then behave like the one in `noHistoryShowsTheEmptyLayoutAndClearDoesNothing`, asking nothing. The existing test there checks that the latest dialog is null. Here a dialog has already been shown, so I keep the dialog that `confirm` returns and assert with `assertSame` that it is still the latest after the second click. `rowClicksOpenUrlsAndCopyTexts` already uses this identity check for the empty-text row. I also extend the comment above the checks so it describes the reopened screen.

The third gap is the cap. `savingKeepsTheNewest20` writes 22 entries straight into the "qrcode_history_scan_cache" key and then performs a single save. That proves the trim on one save over an oversized list. It does not prove that ordinary use, one save after another, settles at 20. I add a test that saves "0" through "24", 25 distinct texts, with scanTime n + 1 through the public `save` helper.

Under the cache's rules each save goes on top, and the tail beyond 20 is dropped. So `saved()` should be "24", "23", and so on down to "5", with "0" to "4" gone. Under the present lines this outcome is never asserted anywhere. The test then starts the screen and checks three things:
- the adapter count is 20;
- row 0 shows "24";
- row 19 shows "5".

That ties the stored order to what the user sees. The scanTimes are tiny epoch values, so their time labels would be month/day dates. I deliberately do not check labels here, because `relativeTimeLabels` owns that concern.

Several new checks need the number of rows. `row()` already fetches the `ListView` and asserts visibility, but it always builds a view. I add a small `rowCount` helper that reads `getAdapter().getCount()` from `R.id.recycler_view`.

The clear click is written out as `((ViewGroup) activity.findViewById(R.id.titlebar)).getChildAt(0).performClick()` in two tests, and I now need it in two more. So I pull it into a `clickClear` helper with a one-line comment saying the clear button is the first child of the title bar. The two existing call sites use it without any change in what they do. I also sharpen `rowsShowNewestFirstWithTitleTextTimeAndIcon` with an assertion that exactly two rows exist. Today it reads rows 0 and 1 but would not notice a stray third row.

I considered testing a text-typed entry whose content looks like a URL, to pin that `dataType` rather than content decides between opening and copying. I leave it out: nothing in these tests shows which of the two the screen consults, and guessing would make the suite assert an invented rule. I also considered adding boundary labels such as exactly 60 minutes. The existing comments give only the rounding direction for minutes, not the exact cut-offs, so those would be guesses as well.

Consider the clear dialog answered with the negative button after saving "a". Under the present tests nothing observes this case at all. Under the new test, `saved()` must equal `List.of("a")`, `rowCount` must be 1, and a second `start()` must show "a" in row 0. If the clear ran regardless of the answer, `loadCache` would return null. `saved()` would then throw on `.data`, so the test fails, as intended, rather than passing silently.

Now the 25 saves. The existing seeded test proves only that 22 seeded entries plus "new" become "new" then "0" to "18". The new test proves that successive saves give "24" down to "5" and that the screen shows 20 rows bounded by those two values. A cap of 21, or a trim that drops from the head, would now fail on the first assertion.

The header comment lists what the suite covers, so it has to grow. I add the declined dialogs, reopening the screen after a change, and the cap reached through repeated saves as well as from seeded data. No existing assertion is removed or loosened. The two rewritten click lines do the same thing through the helper, and every new check is an addition.

@@ -2,8 +2,9 @@
  * Robolectric tests for the history screen and the cache behind it. Entries are written through
  * saveScanResult, or in one test straight into the shared-preferences key the cache reads. The
  * screen is then started, and rows built from its adapter are checked for title, content, relative
- * time and icon colour. The tests also cover row clicks, the clear button, and the cache's
- * ordering, duplicate handling and 20-entry cap.
+ * time and icon colour. The tests also cover row clicks, the clear button, both confirming and
+ * declining each dialog, reopening the screen after a change, and the cache's ordering, duplicate
+ * handling and 20-entry cap, reached both from seeded data and through repeated saves.
  */
 package com.jalnelix.android.wdb.qrcode.activity;
 
@@ -88,6 +89,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int rowCount(WdbQrHistoryActivity activity) {
+        ListView list = activity.findViewById(R.id.recycler_view);
+        return list.getAdapter().getCount();
+    }
+
+    /** The clear button is the first child of the title bar. */
+    private static void clickClear(WdbQrHistoryActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.titlebar)).getChildAt(0).performClick();
+    }
+
     /**
      * Samples pixel (24, 24) of the icon bitmap; this expects a BitmapDrawable at least 25 pixels
      * on each side.
@@ -102,7 +113,7 @@
         WdbQrHistoryActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_date_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
-        ((ViewGroup) activity.findViewById(R.id.titlebar)).getChildAt(0).performClick();
+        clickClear(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -116,6 +127,7 @@
         save("https://example.com", QrCacheBean.TEXT_WDB_URL, now - 2 * HOUR);
         WdbQrHistoryActivity activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.no_date_layout).getVisibility());
+        assertEquals(2, rowCount(activity));
         View url = row(activity, 0);
         assertEquals("二维码内容", text(url, R.id.title_tv));
         assertEquals("https://example.com", text(url, R.id.content_tv));
@@ -184,6 +196,24 @@
     }
 
     @Test
+    public void repeatedSavesKeepTheNewest20OnScreen() {
+        // 25 distinct saves through the public method: "24" is newest and "5" is the oldest kept,
+        // so "0" to "4" fall off the tail one save at a time.
+        for (int n = 0; n < 25; n++) {
+            save("" + n, QrCacheBean.TEXT_TYPE, n + 1);
+        }
+        List<String> expected = new ArrayList<>();
+        for (int n = 24; n >= 5; n--) {
+            expected.add("" + n);
+        }
+        assertEquals(expected, saved());
+        WdbQrHistoryActivity activity = start();
+        assertEquals(20, rowCount(activity));
+        assertEquals("24", text(row(activity, 0), R.id.content_tv));
+        assertEquals("5", text(row(activity, 19), R.id.content_tv));
+    }
+
+    @Test
     public void rowClicksOpenUrlsAndCopyTexts() {
         // An empty text row shows the not-found toast and no dialog; the last assertion checks
         // this by dialog identity.
@@ -209,11 +239,26 @@
     }
 
     @Test
+    public void cancellingTheCopyDialogLeavesTheClipboardAlone() {
+        save("keep out", QrCacheBean.TEXT_TYPE, 1);
+        WdbQrHistoryActivity activity = start();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
+        row(activity, 0).performClick();
+        AlertDialog dialog = WdbQrCodeActivityTest.confirm("keep out", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("复制到粘贴板", shadowOf(dialog).getTitle().toString());
+        assertNull(clipboard.getPrimaryClip());
+        // Declining a copy is not a delete, and a text row never opens anything.
+        assertEquals(List.of("keep out"), saved());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void clearAsksThenEmptiesTheHistory() {
         save("a", QrCacheBean.TEXT_TYPE, 1);
         WdbQrHistoryActivity activity = start();
-        ((ViewGroup) activity.findViewById(R.id.titlebar)).getChildAt(0).performClick();
-        WdbQrCodeActivityTest.confirm("确认清空历史吗", AlertDialog.BUTTON_POSITIVE);
+        clickClear(activity);
+        AlertDialog asked = WdbQrCodeActivityTest.confirm("确认清空历史吗", AlertDialog.BUTTON_POSITIVE);
         // Once cleared, loadCache returns null, the same as when nothing was ever saved; the list
         // empties and the empty layout returns.
         assertNull(QrHistoryCacheCenter.loadCache(app));
@@ -221,5 +266,26 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_date_layout).getVisibility());
+        // A reopened screen reads the emptied cache: it starts in the empty state, and its clear
+        // button asks nothing, so the latest dialog is still the one just answered.
+        WdbQrHistoryActivity reopened = start();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.no_date_layout).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.recycler_view).getVisibility());
+        clickClear(reopened);
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingClearKeepsTheHistory() {
+        save("a", QrCacheBean.TEXT_TYPE, 1);
+        WdbQrHistoryActivity activity = start();
+        clickClear(activity);
+        WdbQrCodeActivityTest.confirm("确认清空历史吗", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("a"), saved());
+        assertEquals(1, rowCount(activity));
+        assertEquals("a", text(row(activity, 0), R.id.content_tv));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_date_layout).getVisibility());
+        // A fresh screen reads the same kept entry from the cache, not from the old adapter.
+        assertEquals("a", text(row(start(), 0), R.id.content_tv));
     }
 }
